After shutdown or cleanUp, the uploader still keeps every client it handed out. If the app calls init again and then createClient with a known user id, it gets back the old, already stopped client and its old resources instead of a fresh one. getSessionId can also still report a session from a stopped client. Each shutdown or cleanUp should end with no clients remembered, so a re-initialised uploader starts clean.

Both teardown paths end the clients but keep them. shutdown calls stopClients, which runs shutdown on each ActionLogClientImpl, and then releaseCoreClient. cleanUp runs client.cleanUp on each one, terminates the core and releases it. Neither touches the clients map, so every entry outlives the core it was built on. That matters because init can run again: isInitialized is false once coreClient is null, so a later init builds a new core. createClient then looks only at clients.containsKey(userId). If the id is known, it calls setConfig on the old object and returns it. That object still holds the core reference and the ClientResources it got when it was built, and it has already been shut down or cleaned.

A concrete case: init, then createClient with user id "u1" builds client A. shutdown stops A and releases the core. init builds a new core, then createClient with "u1" finds A and returns it with the new config. A is still bound to the released core and is probably no longer active. getClient("u1") then probably returns null, even though createClient just reported success. With the map emptied during teardown, that second createClient finds no entry. It builds a new ActionLogClientImpl on this.coreClient, which now points at the new core, with fresh ClientResources, and getClient("u1") returns that new client. getSessionId behaves the same way. It walks clients.values() without an initialization check, so after shutdown it can still return a stopped client's session id. With an empty map it returns null.

I clear the map inside both teardown methods. I could instead have createClient throw away entries that are no longer active, but that breaks its documented promise. Earlier references to a live client must see the new config, and inactivity is not the same thing as being tied to a dead core. Changing stopClients itself is also wrong. It is a public helper whose name says it stops clients, and cleanUp does not use it. So the clear goes in shutdown right after stopClients, and in cleanUp right after the per-client loop. In both places the clients are done by then, and the map must be empty before the core is gone.

Some things stay as they are. In cleanUp the clear sits after the loop, so every client is still cleaned and clientsStopped is computed exactly as before. The return value does not change. When the instance is not initialized, neither branch runs, so nothing is cleared and only the existing "already terminated" message is written, as today. The logLevelApplied flag is also left alone. Since CoreClient.getInstance probably returns a shared instance, the stale reference could even be the same object. The stale per-client state and the shutdown status are still a problem in that case, so clearing is right either way.

A test should do init, then createClient("u1"), then shutdown, then init, then createClient("u1"), and assert that the second client is a different instance from the first. The same sequence should pass with cleanUp in place of shutdown. Another test should check that getSessionId returns null right after shutdown.

@@ -175,6 +175,10 @@
                         clientsStopped = false;
                     }
                 }
+                // The cleaned clients are bound to the core that is terminated below, so they are
+                // forgotten here; after a later init, createClient must build fresh ones instead of
+                // handing these out again.
+                this.clients.clear();
 
                 instanceOfCoreStopped = this.coreClient.terminate();
 
@@ -209,6 +213,9 @@
         synchronized (this) {
             if (isInitialized()) {
                 stopClients();
+                // As in cleanUp: stopped clients are bound to the core released below and must not
+                // be reused by createClient or queried by getSessionId after a later init.
+                this.clients.clear();
                 releaseCoreClient();
                 ToolsManager.getInstance().unregister("LogUploader");
                 logging.Logger.getInstance().write(TAG, "CSXActionLogClient terminated");
